The logout confirmation on the settings screen does not survive the activity's lifecycle. If the screen is recreated while the "是否退出？" dialog is open, for example after a rotation, the dialog's window is leaked and the user comes back to the list with no question on screen. Two quick taps on the logout row can also stack two identical confirmations, so the user has to dismiss both.

The screen should show at most one confirmation at a time. It should bring that confirmation back after recreation and never leave a leaked dialog behind when it is destroyed.

Today the row at position 3 calls showLogoutDialog. That method builds an AlertDialog with the title "提示", the message "是否退出？" and the buttons "确定" and "返回", and it calls show() on the builder directly. Nothing keeps a reference to the resulting dialog. The activity therefore cannot ask whether the dialog is open, cannot dismiss it when it goes away, and cannot record in its saved state that it was open.

This causes two concrete problems, both inside this screen's own job of confirming a logout.

The first is lifecycle. Suppose the user taps the logout row and then rotates the device before answering. The activity is destroyed while the dialog is still attached to its window. Android reports a leaked window and tears the dialog down. The recreated activity runs initData again, but nothing tells it that a confirmation was pending, so the user lands on the bare list. The question they were in the middle of answering is gone.

The second is duplication. Each call to showLogoutDialog builds and shows a fresh dialog without checking for one already on screen. If the row's click is delivered twice before the first dialog takes focus, two dialogs stack. The user then has to press "返回" twice, or confirm once and watch the second dialog vanish along with the task.

The cure in both cases is to keep the dialog in a field. I add a private AlertDialog logoutDialog that is non-null only while the confirmation exists. The builder chain now ends with create() instead of show(). The result is assigned to the field and then shown. At the top of showLogoutDialog, the method returns early if logoutDialog is non-null and isShowing(). That is enough to stop stacking, because a second call finds the first dialog still up.

The field has to be released whenever the dialog goes away. The dialog can close through the positive button, the negative button, Back, or a touch outside, so I put an OnDismissListener on the builder rather than clearing the field inside each button handler. One subtlety: dismissal callbacks are posted as messages. In theory, a late callback from an old dialog could arrive after a new dialog has already been assigned. The listener therefore clears the field only when logoutDialog is still the same instance as the dialog being dismissed. The comment on the empty negative handler, which says the dialog dismisses itself when a button is pressed, stays true.

For recreation, I override onSaveInstanceState. It writes a boolean under a private key, and the value is true exactly when logoutDialog is non-null and showing. initData already receives savedInstanceState. After the adapter and click listener are wired up, it checks that boolean and calls showLogoutDialog if it is set. A fresh start passes a null bundle, and the key defaults to false, so a normal launch behaves exactly as before. I restore through showLogoutDialog rather than duplicating the builder. That way the restored dialog has the same buttons, texts and dismiss handling as one opened by a tap.

To stop the leak, I override onDestroy so it dismisses any dialog still held and nulls the field before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag is already written by the time the dialog is dismissed here. The dismiss listener firing later does no harm, because the field is already null and the identity check fails. I also considered android's managed showDialog/onCreateDialog mechanism, which handles recreation automatically. It is deprecated, though. An explicit field is simpler and keeps everything in this class.

The confirmation path itself stays as it is. Pressing "确定" still launches LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then clears SharedPref, in that order. The dialog then dismisses and the field is released. When CLEAR_TASK later destroys this activity, onDestroy finds nothing to dismiss. Positions 1 and 2 and the home handling in onOptionsItemSelected are untouched, and so is the route other screens use to open this activity through Router.

Some edge cases need checking. onSaveInstanceState also runs when the user simply presses Home with the dialog open. The saved flag is then true, but it only matters if the system actually recreates the activity from that bundle. In that case, showing the confirmation again is the desired outcome. If the user presses "返回" before rotating, the dismiss listener has already cleared the field, so the saved flag is false and nothing reappears. Showing a dialog from initData is safe as long as initData runs from onCreate after the views are bound, which is probably how the base activity calls it. Another thing to check is that the base activity declares onDestroy and onSaveInstanceState with protected visibility, so the overrides compile.

As a worked example, take a rotation while the confirmation is open. Today the dialog is leaked and the new activity starts with savedInstanceState holding no record of it, so no dialog appears. With the new lines, onSaveInstanceState stores true. onDestroy dismisses the old dialog cleanly. The recreated initData reads true and calls showLogoutDialog, which finds logoutDialog null and shows a new "是否退出？" dialog. Now take a double tap on position 3. Today onActivityClickItem(3) runs twice and two dialogs are built. With the new lines, the second call sees a showing logoutDialog and returns, so exactly one dialog exists.

A test should pin down three things. Recreating the activity while the dialog is showing yields exactly one showing dialog afterwards, and no leaked window. Invoking the click listener with position 3 twice leaves a single dialog. After "返回" and a recreation, no dialog appears.

Finally, the file's header comment describes the logout flow, so it gets one more sentence. The sentence says only one confirmation is shown at a time, that it is restored after recreation, and that it is dismissed when the screen is destroyed. The header then stays accurate.

@@ -2,7 +2,9 @@
  * Shows a settings screen: a toolbar with an up arrow and a vertical list whose row clicks are
  * routed by position through one listener. Position 1 opens AlerPwdActivity, 2 opens
  * AboutActivity, and 3 asks for logout confirmation. On confirmation it starts LoginActivity in a
- * cleared task and empties the shared preferences. The listener is a field initialised at
+ * cleared task and empties the shared preferences. Only one logout confirmation is shown at a
+ * time; it is shown again if the screen is recreated while it is open, and it is dismissed when
+ * the screen is destroyed so its window is not leaked. The listener is a field initialised at
  * construction, so it already exists when initData hands it to the adapter.
  */
 package com.altavex.hkb_andriod.activity.my;
@@ -41,6 +43,12 @@
         // attaches the click listener through that field.
         setupRecyclerView.verticalLayoutManager(this).setAdapter(setupAdapter = new SetupAdapter(this));
         setupAdapter.setupClickListener(click);
+        // A logout confirmation that was open when the activity was recreated (for example after
+        // a rotation) is shown again, so the pending question is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
 
     }
     /**
@@ -71,13 +79,22 @@
     }
 
     SetupAdapter setupAdapter;
+    /** Key under which the visibility of the logout confirmation is kept across recreation. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    /** The logout confirmation while it exists, otherwise null. */
+    private AlertDialog logoutDialog;
     @BindView(R.id.setup_recycler_view)XRecyclerView setupRecyclerView;
 
     /**
      * 退出登录
      */
     private void showLogoutDialog(){
-        new AlertDialog.Builder(SetUpActivity.this)
+        // Only one confirmation at a time: another tap on the row while the dialog is up does
+        // not stack a second one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SetUpActivity.this)
                 .setTitle("提示")
                 .setMessage("是否退出？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -101,7 +118,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // However the dialog goes away (either button, Back, a touch outside), the
+                    // field is released. A late callback from an older dialog must not clear a
+                    // newer one, hence the identity check.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the logout confirmation was on screen so initData can restore it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation before the window goes away so it is not leaked; its saved
+        // state has already been written by onSaveInstanceState.
+        if (logoutDialog != null) {
+            AlertDialog dialog = logoutDialog;
+            logoutDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
